When a page of team members fails to load, the team list shows a brief toast and nothing else. If the first page fails, the screen has no lasting message and no obvious way forward. If a later page fails, the header still shows only the total, as though all were well.

Please make the header line say that loading failed and let the user tap it to load that same page again, with a sign that the retry is running. A known total should stay readable, and the header should return to normal once a page loads.

The screen fills its list page by page, and the header above it knows only one thing: the team total. It is written in a single spot, when a reply for page 1 is handled, as either an empty string for a count of 0 or "共计用户：" plus the count plus "人". Nothing else in the request handling touches that text, so the header cannot express that a load went wrong.

There are three ways for a load to go wrong. The network callback shows a toast and calls loadFinish. A reply that reports an error shows a toast with the server's message, or "请求失败". A reply whose data cannot be read ends in the catch block, which only prints the stack trace, so the user gets no message at all. In each case what remains on screen a moment later is the same as if nothing had been attempted.

The paging itself is already friendly to a retry. The counter is advanced only once a page has been read, and the comment there says that after a failure the next attempt asks for the same page. So I do not need to remember which page failed or build a special request: calling initData again is the retry. What is missing is a place that offers it and a small amount of state to know when the offer is valid.

I consider putting the offer in a list footer, since the list already uses footers 5 and 7. That would need a new footer kind in the adapter, and probably a click path through it as well, which reaches beyond this screen. The header TextView is already held here, sits outside the list rows, and works the same whether the list is empty or long. Retrying automatically is another option, but on a dead connection it would only repeat the toast, so I leave the decision to the user.

The header then has three states: the plain total, a failure that can be tapped, and a retry in progress. I keep them as int constants with one field for the current state, and move the total into a field so the text can be rebuilt at any time. One method composes the text from the total and the notice, joining them with a comma only when both are present. That keeps the total readable during a failure and preserves the rule that a total of 0 shows no count.

Take a team of 35 where page 1 loads and page 2 fails on the network. Today the header reads "共计用户：35人" before and after the failure, and only the toast hints at trouble. With the change it reads "共计用户：35人，加载失败，点击重试". A tap turns it into "共计用户：35人，正在重试…" and asks for page 2 again, because the counter is still 2. When that page arrives, the header goes back to "共计用户：35人".

Now take a first load that fails. Today the code leaves the header alone, so the user faces an empty list with no text from this class. With the change the total is still 0, the count part is empty, and the header reads just "加载失败，点击重试" with no stray comma. After a tap it reads "正在重试…", and a successful reply with a count of 35 gives the usual total. If the count is 0, the header ends up empty, exactly as it does now.

The tap listener is always attached, so it has to be harmless when there is nothing to retry. The retry method returns at once unless the state is the failed one, and it moves to the running state before it sends the request. A second quick tap therefore does nothing. For pages after the first it also adds footer 5, the same loading footer that scrolling uses, and loadFinish already removes that footer on success and on failure.

Scrolling to the end during a retry would otherwise ask for the same page a second time and add a second footer 5. I make onLoadMore return in that state, next to its existing return for a finished list. The recycler view still hears that loading is over, because the retry's own completion goes through loadFinish, which calls notifyMoreFinish. So an ignored scroll does not leave it waiting.

The user may also ignore the header and simply pull or scroll again. Both routes lead to initData, so that is where I clear a standing failure notice before the new request starts. I do it only when the state is the failed one. A normal first load leaves the header text untouched, and a retry keeps its running notice because its state has already changed by then. If a refresh starts during a retry, the notice stays until the page 1 reply settles it, which is accurate enough since loading is still under way.

Late failures need some care. A request for page 3 can fail after a refresh has set the counter back to 1, and that failure says nothing about the load the user is waiting for. The new failure method compares the page that was requested with the current one and ignores a mismatch. It also ignores a failure once mNoMoreData is set, so a complete list never offers a pointless retry. The existing toast and loadFinish call in the failure callback still run for every failure, as now.

On success I rebuild the header after every handled page, not only page 1, because a retried page 2 must remove its notice too. For later pages the total field has not changed, so an ordinary load writes back the same words. The total is still read only from the page 1 reply, and clearing the old rows stays tied to page 1. The request parameters do not change, and the three tabs that call newInstance with 1, 2 and 3 need no change.

One thing still has to be checked against the server: whether it ever answers an empty team with an error status instead of a count of 0. If it does, such a team would now show the failure notice where the header is blank today. Since the present code already treats that reply as a failed request in its toast, I think treating it the same way in the header is consistent.

A test should pin down the header text in four situations: first page failed, later page failed with a known total, retry running, and retry succeeded. It should also check that a tap in the normal state sends nothing, that a retry after a page 2 failure asks for page 2, that scrolling during a retry sends no second request, and that a late failure for an older page leaves the header alone. The unreadable reply deserves its own case, because it is the failure that is completely silent today.

@@ -3,7 +3,8 @@
  * endpoint. The shared page counter holds the next page to request and moves forward only after a
  * reply for the current page is handled. Pull-to-refresh resets it to 1 and clears the list when
  * that reply arrives. Scrolling to the end loads the next page until a short page sets
- * mNoMoreData. Tapping a member opens that user's profile.
+ * mNoMoreData. Tapping a member opens that user's profile. When a page fails to load, the header
+ * says so next to the team total, and tapping it requests the same page again.
  */
 package com.dordeno.yulin.t4.android.vip;
 
@@ -54,6 +55,23 @@
     private List<UserInfoBean> list = new ArrayList<>();
     private int page = 1;
     private TextView tv_people_num;
+    /**
+     * The header shows only the team total.
+     */
+    private static final int HEADER_COUNT = 0;
+    /**
+     * The current page failed to load, and tapping the header requests it again.
+     */
+    private static final int HEADER_RETRY = 1;
+    /**
+     * A retry started from the header is running.
+     */
+    private static final int HEADER_LOADING = 2;
+    private int headerState = HEADER_COUNT;
+    /**
+     * Team total from the latest page 1 reply, 0 until one has been handled.
+     */
+    private int totalCount = 0;
 
     public static FragmentMyTeamVip newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -96,6 +114,12 @@
 
     @Override
     public void initListener() {
+        tv_people_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         adapterMyTeamVip.setOnItemClickListener(new YfListInterface.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o) {
@@ -115,6 +139,10 @@
         params.put("page", page + "");
         params.put("limit", "20");
         params.put("type", type + "");
+        // A refresh or a scroll also repeats the failed page, so the offer to retry is withdrawn.
+        if (headerState == HEADER_RETRY) {
+            showHeader(HEADER_COUNT);
+        }
         final int requestPage = page;
         OKhttpUtils.getInstance().doPost(getContext(), InterfaceUrl.GET_MY_TEAM_LISTS, params, new JsonResponseHandler() {
             @Override
@@ -130,18 +158,14 @@
                     try {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         List<UserInfoBean> userInfoBeanList = JsonUtil.getInstance().getDataArrayByName(jsonObject1, "user_lists", UserInfoBean.class);
-                        // A reply for page 1 sets the header and clears old rows before adding new
-                        // ones, so a refresh replaces the list: a count of 35 shows "total users:
-                        // 35 people", and 0 shows nothing.
+                        // A reply for page 1 sets the total and clears old rows before adding new
+                        // ones, so a refresh replaces the list.
                         if (page == 1) {
-                            int count = jsonObject1.optInt("count");
-                            if (count == 0) {
-                                tv_people_num.setText("");
-                            } else {
-                                tv_people_num.setText("共计用户：" + count + "人");
-                            }
+                            totalCount = jsonObject1.optInt("count");
                             adapterMyTeamVip.clear();
                         }
+                        // Every handled page ends a retry notice, so only the total remains.
+                        showHeader(HEADER_COUNT);
                         // Advanced only here, so after a failure the next attempt asks for the
                         // same page again.
                         page++;
@@ -154,9 +178,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(requestPage);
                     }
                 } else {
                     ToastUtils.showToastWithImg(getContext(), JsonUtil.getInstance().getMsgFromResponse(jsonObject, "请求失败"), 30);
+                    showLoadFailed(requestPage);
                 }
             }
 
@@ -164,6 +190,7 @@
             public void onFailure(int i, String s) {
                 ToastUtils.showToastWithImg(getContext(), "网络异常，请检查网络设置", 30);
                 loadFinish();
+                showLoadFailed(requestPage);
             }
         });
     }
@@ -185,6 +212,8 @@
     public void onLoadMore() {
         // Once a short page has arrived, no further requests are made until a refresh.
         if (mNoMoreData) {return;}
+        // A retry is already loading this page, and its loadFinish also ends this call.
+        if (headerState == HEADER_LOADING) {return;}
         if (adapterMyTeamVip != null) {
             // Footer 5 is shown while the page loads and is removed again in loadFinish.
             adapterMyTeamVip.addFooter(5);
@@ -210,4 +239,52 @@
         }
         rlm_recycler_view.notifyMoreFinish(true);
     }
+
+    /**
+     * Offers a retry in the header, unless the failed request is out of date or the list is
+     * already complete.
+     */
+    private void showLoadFailed(int requestPage) {
+        if (requestPage != page || mNoMoreData) {
+            return;
+        }
+        showHeader(HEADER_RETRY);
+    }
+
+    /**
+     * Requests the failed page again. The page counter did not move on failure, so initData asks
+     * for the right page. Does nothing unless the header is offering a retry.
+     */
+    private void retryLoad() {
+        if (headerState != HEADER_RETRY) {
+            return;
+        }
+        showHeader(HEADER_LOADING);
+        if (page > 1 && adapterMyTeamVip != null) {
+            // Same loading footer as onLoadMore, removed again in loadFinish.
+            adapterMyTeamVip.addFooter(5);
+        }
+        initData();
+    }
+
+    /**
+     * Writes the header for the given state: a total of 35 shows "total users: 35 people", 0 shows
+     * no total, and a failure or a running retry adds its notice after it.
+     */
+    private void showHeader(int state) {
+        headerState = state;
+        String countText = "";
+        if (totalCount != 0) {
+            countText = "共计用户：" + totalCount + "人";
+        }
+        String notice = "";
+        if (state == HEADER_RETRY) {
+            notice = "加载失败，点击重试";
+        } else if (state == HEADER_LOADING) {
+            notice = "正在重试…";
+        }
+        // The comma is needed only when both parts have text.
+        String separator = countText.isEmpty() || notice.isEmpty() ? "" : "，";
+        tv_people_num.setText(countText + separator + notice);
+    }
 }
